The link flow handler gives its caller no result. When a success reply arrives and no digi_code is stored, it changes nothing and emits nothing. When a non-success reply has a null or empty rd, it emits nothing either. In both cases, a screen waiting for the link cannot tell that handling has ended without linking.

Callers should be able to learn from the call itself how the reply was handled, with a distinct answer for each way it can end, including the two silent ones. Emitted events, stored preferences and existing calls should keep working as they do today.

The handler can finish in six ways, and it says nothing to its caller about any of them. The function has no declared return type, so the caller gets Unit whether the profile data was passed to saveMpinLoginData, the reply was refused or an exception was caught. The only signals are the LoginSignupEvents on the view model's state flow, and those do not cover every case.

Two of the endings are completely silent. The comment above the digiCode check says that the success path changes nothing when no digi_code is stored, and the if around that work has no else. In the non-success branch, the event goes out only when message is neither null nor empty. A screen that shows progress while it waits has no cue to stop in either case.

One remedy would be to emit a new LoginSignupEvent in the silent cases. I decide against it because it would put a text in front of users who see none today, and every collector of that state flow would receive it. It would also not help a caller that wants to tell a refusal from an exception, since both arrive as an event with a msg.

A callback parameter with an empty default would also work. However, this is a suspend function that finishes its own emits before it returns, so the natural place for the answer is the return value. A callback run inside the try would also have its own exceptions caught and turned into "Something went wrong", which would be misleading.

So the function returns an enum, TorvoLinLinkOutcome, with one constant for each ending: LINKED, NO_DIGI_CODE, PROFILE_MISSING, REJECTED, REJECTED_WITHOUT_MESSAGE and ERROR. A Boolean would be shorter, but it would merge the silent refusal with the one that already showed a message, and that difference is exactly what a caller needs when deciding whether to show something itself. The enum sits beside the function because it describes nothing else.

The body becomes return try, and each branch ends in its constant. I prefer this to a mutable local set along the way, because the compiler then insists that every branch yields a value. The digiCode check therefore needs a real else, and the message check needs one too. If someone adds a branch later and forgets its outcome, the function does not compile.

The pd?.let followed by ?: run needs some care. Today the value of the let block is whatever saveMpinLoginData returns, and the run block would also execute if that value were null. The call probably returns Unit, so this does not matter in practice. With LINKED as the last expression, the value of the let block can never be null, so the run block executes only when pd itself is null, which is what its comment describes.

Take a non-success reply whose rd is "". At present message is "", isNotEmpty() is false, no event is emitted and the caller gets Unit. With the new lines there is still no event, but the call returns REJECTED_WITHOUT_MESSAGE. If rd is "Try later" instead, the same LoginSignupEvent with that text goes out as before, and the call returns REJECTED.

Now take a success reply with "" stored as the digi_code. Today the condition on digiCode is false, the whole block is skipped and the call ends like any other. Afterwards the block is still skipped and the result is NO_DIGI_CODE. If the preference call returns null instead, the !! still throws, the catch still emits "Something went wrong", and the caller now receives ERROR.

LINKED should not promise too much. The function calls saveMpinLoginData and does not look at any result, and that method may well do its work asynchronously. The description of the constant therefore says that the data was passed on to be saved, not that it has been saved. A caller that needs to know about the save itself still has to watch whatever the view model offers for that.

Changing the return type from Unit is compatible with ordinary Kotlin callers. A call used as a statement ignores the value, and a lambda that expects Unit, such as a launch block, accepts it as its last expression. Only a function declared as Unit with this call as its expression body, or a Java caller, would need adjusting, and I still have to check that there is none. The parameters keep their names, types and order. Two comments need attention as well: the one saying that the caller sees nothing for an empty rd becomes false, and the one on the digi_code check should name the outcome.

Tests should pin down one reply for each constant, together with the events that go with it. The most valuable are the silent pair: an empty rd must give REJECTED_WITHOUT_MESSAGE and no event, and an empty digi_code must give NO_DIGI_CODE, no event and no call to saveMpinLoginData. A success reply without generalpd should give PROFILE_MISSING and leave the PrefTorvolinLinked preference at "N". A success reply with generalpd should give LINKED and must not run the fallback block, even with a mocked saveMpinLoginData.

@@ -3,7 +3,8 @@
  * JSON and parses it into BotResponseKt with Gson. On a success status it copies the stored link
  * flag and tokens onto the profile data before saving the MPIN login data. Failures and
  * non-success replies go out as LoginSignupEvents on the view model's state flow, and any
- * exception ends in a generic message.
+ * exception ends in a generic message. Every call returns a TorvoLinLinkOutcome that says which of
+ * these cases applied, including the ones that emit no event.
  */
 package app.torvolin.coroutines
 
@@ -14,11 +15,41 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.login.BotResponseKt
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.viewmodel.SearchViewModel
 
+/**
+ * How the handling of one link reply ended, as returned by [TorvoLinLinkLambda].
+ */
+enum class TorvoLinLinkOutcome {
+    /** The tokens were copied onto the profile data, which was then passed on to be saved. */
+    LINKED,
+
+    /** The reply was a success, but no digi_code is stored. Nothing was changed or emitted. */
+    NO_DIGI_CODE,
+
+    /** The reply was a success without generalpd. The failure event was emitted. */
+    PROFILE_MISSING,
+
+    /** The reply was not a success, and its own message was emitted. */
+    REJECTED,
+
+    /** The reply was not a success and carried no message. Nothing was emitted. */
+    REJECTED_WITHOUT_MESSAGE,
+
+    /** An exception ended the handling, and the generic message was emitted. */
+    ERROR
+}
+
+/**
+ * Handles one encoded reply of the link flow.
+ *
+ * The result can be ignored by callers that only follow the events. Callers that wait for the link
+ * should check it, because [TorvoLinLinkOutcome.NO_DIGI_CODE] and
+ * [TorvoLinLinkOutcome.REJECTED_WITHOUT_MESSAGE] come without any event.
+ */
 suspend fun TorvoLinLinkLambda(
     encryptedResponse: String,
     viewModel: SearchViewModel
-) {
-    try {
+): TorvoLinLinkOutcome {
+    return try {
         val repository = viewModel.storageRepository as AppRepository
 
         // Every space is turned back into "+" before decompressing, so "ab c" is passed on as
@@ -44,8 +75,9 @@
                 ""
             )
 
-            // With no stored digi_code the success path changes nothing. If the preference call
-            // returns null, the !! throws and the catch emits the generic message.
+            // With no stored digi_code the success path changes nothing and ends in NO_DIGI_CODE.
+            // If the preference call returns null, the !! throws and the catch emits the generic
+            // message.
             if (digiCode!!.isNotEmpty()) {
 
                 val pd =
@@ -69,6 +101,9 @@
                         responseBody.responseString!!,
                         it.mno
                     )
+
+                    // Never null, so the run block below is only reached without a generalpd.
+                    TorvoLinLinkOutcome.LINKED
                 } ?: run {
                     // With no generalpd the link counts as failed: the user is told, the stored
                     // access token is blanked and the linked flag is set to "N".
@@ -87,17 +122,26 @@
                         "PrefTorvolinLinked",
                         "N"
                     )
+
+                    TorvoLinLinkOutcome.PROFILE_MISSING
                 }
+            } else {
+                TorvoLinLinkOutcome.NO_DIGI_CODE
             }
 
         } else {
             val message = responseBody.responseString?.rd
 
-            // A null or empty rd emits no event, so the caller sees nothing for that reply.
+            // A null or empty rd emits no event, so only the returned outcome tells the caller
+            // about that reply.
             if (message != null && message.isNotEmpty()) {
                 viewModel._loginSignupEventsStateFlow.emit(
                     LoginSignupEvent(msg = message)
                 )
+
+                TorvoLinLinkOutcome.REJECTED
+            } else {
+                TorvoLinLinkOutcome.REJECTED_WITHOUT_MESSAGE
             }
         }
 
@@ -109,5 +153,7 @@
         viewModel._loginSignupEventsStateFlow.emit(
             LoginSignupEvent(msg = "Something went wrong")
         )
+
+        TorvoLinLinkOutcome.ERROR
     }
 }
